When mergeCounts ends up with more than 15 records, it folds randomly chosen ones into the "unknown" / "max_size_exceeded" record, so the most frequent drops can vanish from the statistics while rare ones survive. The rarest should be folded instead, with the same input always giving the same result. The size limit should also hold when list1 is empty. In that case list2 is only sorted today, so repeats of one event and reason stay separate and any number of records gets through. A summed count must stop at Int.MAX_VALUE rather than turn negative.

The purpose of mergeCounts is to keep a short, ordered list of DropRecord entries, each holding an event, a reason and a count. Once the list has more than 15 entries, the present code draws entries with rand.nextInt(size) and removes them until 14 remain. It then adds their summed count under "unknown" and "max_size_exceeded". The total survives, but which details survive is left to chance, and the count of an entry plays no part in the draw.

That is the wrong way to lose information. Suppose list1 holds fifteen records with events a to o and one reason r, where a has count 500, c has count 1 and all others have 10 or more. If list2 brings a record for event p with count 2, the list grows to 16 and two entries are drawn. The record for a is among them in one case out of eight. The result then says that at least 501 drops have an unknown cause, while c may still be listed with its single drop.

Under the new lines the same input always folds c and p, because 1 and 2 are the two smallest counts. The overflow record gets count 3, a keeps its 500, and the result has 15 records. This choice loses the least attribution possible for a given number of folded records, and it makes the function deterministic, so a test can state the exact expected list.

The second weakness is the shortcut for an empty list1. It returns list2 sorted with dropOrder and does nothing else, so neither the size limit nor the combining of equal records applies. If list2 holds b with 2, a with 1 and b with 3, all for the reason r, the present result has three records, two of them for b. If a later call adds b with 4, the binary search matches only one of the two, and the other stays behind as a stale duplicate. The new code gives a with 1 and b with 5 at once, and the later call gives b with 9.

I remove that shortcut rather than extend it. The general path already copes with an empty list1: addAll adds nothing, and each record of list2 then goes through addCounted, which inserts in order and combines repeats. The order of the result therefore comes from the same comparison that the search uses. dropOrder is probably the same ordering by event and then reason, since lists sorted with it already feed this search, but the function no longer has to depend on that.

The check for an empty list2 stays and still returns list1 itself. One detail shifts when both lists are empty: today the first check wins and returns the sorted list2, and afterwards list1 comes back. Both are empty lists, so I see no practical difference. It also means that a list1 which is already too long is not shortened until a call brings at least one new record. I accept that, because returning the same instance is documented behaviour that a caller may use to see that nothing changed.

An overflow record left by an earlier merge needs care. Today it is one of the entries that may be drawn. If it is not drawn, the final addCounted call finds it again and the result has 14 records, whereas otherwise it has 15. If it simply competed by count in the new scheme, the same unevenness would remain. I therefore take it out first, start the folded sum with its count, and choose only among the real records. With 16 entries including the overflow record, that leaves 15, one more is folded, and the overflow record returns as the fifteenth.

Finding that record by event and reason is the same search that addCounted performs inline. Instead of writing it twice, I move the loop into a private helper that takes the event and the reason and returns an index. A miss has to carry the insertion point as well, so it returns the negated low minus one, the convention that the standard library's binarySearch also follows. For event b in a list of a and c, low ends at 1, the result is -2, and addCounted turns that back into 1. The signature of addCounted, including its parameter names, stays as it is.

Kotlin's own binarySearch with a comparison lambda would also do the job. I keep the existing loop because it is correct, its midpoint calculation is already explained in a comment, and reusing it means the comparison of event and reason does not have to be restated. The change there is limited to what the search is given and what it returns.

For choosing the victims I sort the indices by count and take as many as exceed 14. Looking for the minimum repeatedly would also work, but it scans the whole list for every removal, and an unbounded list2 can make that list long. Sorting indices rather than records also avoids any question of how DropRecord defines equality. The chosen indices are removed from the highest down, so that a removal never shifts one that is still waiting. The sort is stable, so among equal counts the record that stands earlier in the list is folded first.

Ranking by count makes the sums matter more than before. existing.count + drop.count is plain Int arithmetic, and so is the running counter of the fold. A record at 2147483647 that receives one more becomes -2147483648 today. With smallest-first folding, that record would be the first to go, although it is the most frequent of all. Both sums therefore go through a helper that adds as Long and stops at Int.MAX_VALUE. Widening count itself would touch DropRecord and probably whatever stores or sends it, which this problem does not justify.

There is a cost to folding by size. When the list is full of large counts, a new kind of drop that arrives one at a time is folded on every merge and never builds up a count of its own. It still shows up in the overflow total, and within one call all of list2 is added before anything is folded, so a drop that repeats inside that batch is judged by its full count. Protecting newcomers would need an age or a timestamp on each record, and the records used here carry only event, reason and count.

The limit of 15 and the two overflow strings become named constants, because the fold needs the strings both for the lookup and for the new record. Their values must not change, since whoever evaluates these statistics probably recognises that exact pair. Folding down to 14 follows from the limit minus the place reserved for the overflow record. The two imports of java.util.Random have no further use and go away, and the comments that describe the random choice and the sorting shortcut are rewritten to match.

Tests should pin the two worked examples with exact lists, and a list2 of twenty distinct records with an empty list1, which must give 15 records with an unchanged total. A list that already contains the overflow record should end at exactly 15 with the old count included. Exactly 15 records must pass through without any folding, and equal counts must fold in list order. Finally, a record at Int.MAX_VALUE that receives another drop must stay at that value and remain in the list when others are folded.

@@ -4,7 +4,8 @@
  * fade-in and fade-out alpha animators, a linear float evaluator and package signature lookup. The
  * companion picks a sign-in client, holds a shared nullable instance, and merges drop-count
  * records. mergeCounts relies on addCounted's binary search, so any list it grows must already be
- * ordered by event, then reason. collectAll has a runner fill a list of suspend initializers and
+ * ordered by event, then reason. A merged list longer than MAX_DROP_RECORDS gives up its smallest
+ * counts to one overflow record. collectAll has a runner fill a list of suspend initializers and
  * then runs them in order.
  */
 package unnamed
@@ -18,14 +19,19 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import yo.lib.mp.model.YoModel
-import java.util.Random
-import java.util.Random as LocalRandom
 import android.view.View as AnimatableView
 import kotlin.Unit
 
 open class Providers : EnabledCheck, PreferenceSummarySource, ValueEvaluator, PointerMoveListener,
     Shutdownable, OpenHelperFactory, NetworkMonitor {
     companion object {
+        // Most records a merged list may hold, the overflow record included.
+        private const val MAX_DROP_RECORDS = 15
+
+        // Event and reason of the record that takes over the counts of all folded records.
+        private const val OVERFLOW_EVENT = "unknown"
+        private const val OVERFLOW_REASON = "max_size_exceeded"
+
         fun createSignInProvider(owner: androidx.fragment.app.FragmentActivity): SignInBridge
         {
             // The license manager flag alone decides which of the two sign-in clients is built.
@@ -39,67 +45,106 @@
         var instance: Providers? = null
 
         /**
-         * When list2 is empty, list1 itself is returned, not a copy; when list1 is empty, list2 is
-         * sorted with dropOrder.
+         * Merges list2 into list1. The result is ordered by event, then reason, and holds at most
+         * MAX_DROP_RECORDS records.
+         *
+         * list1 must already be ordered and should not repeat an event and reason; list2 may come
+         * in any order, and its repeats are combined into one record.
+         *
+         * When the merged list is too long, the records with the smallest counts are folded into
+         * the overflow record. The same input always gives the same result.
+         *
+         * When list2 is empty, list1 itself is returned, not a copy.
          */
         fun mergeCounts(list1: List<DropRecord>, list2: Collection<DropRecord>): List<DropRecord> {
-            if(list1.isEmpty()) return list2.sortedWith(ComparatorFactory.dropOrder)
             if(list2.isEmpty()) return list1
             return buildList<DropRecord> {
                 addAll(list1)
                 for (elem in list2) {
                     addCounted(receiver = this, drop = elem)
                 }
-                // Folds randomly chosen entries into one record until at most 14 remain.
-                if (size > 15) {
-                    var counter = 0
-                    val rand: Random = LocalRandom()
-                    while (size > 14) {
-                        counter += removeAt(rand.nextInt(size)).count
-                    }
-                    addCounted(this, DropRecord("unknown", "max_size_exceeded", counter))
-                }
-            }
-        }
-
-        // Binary search by event, then reason; adds the count to a match or inserts in order.
+                // Folding waits until all of list2 is in, so every record is judged by its full
+                // count.
+                if (size > MAX_DROP_RECORDS) {
+                    foldSmallest(this)
+                }
+            }
+        }
+
+        // Shortens a list of more than MAX_DROP_RECORDS records to exactly that many by moving the
+        // smallest counts into the overflow record.
+        private fun foldSmallest(records: MutableList<DropRecord>) {
+            var folded = 0
+
+            // An overflow record from an earlier merge does not compete with the others: it leaves
+            // the list here and comes back below with its old count included.
+            val overflowIndex = findDrop(records, OVERFLOW_EVENT, OVERFLOW_REASON)
+            if (overflowIndex >= 0) {
+                folded = records.removeAt(overflowIndex).count
+            }
+
+            // One place stays free for the overflow record.
+            val surplus = records.size - (MAX_DROP_RECORDS - 1)
+            // The sort is stable, so among equal counts the earlier record is folded first.
+            val smallest = records.indices.sortedBy { records[it].count }.take(surplus)
+            // Going from the highest index down keeps the indices still to be removed valid.
+            for (index in smallest.sortedDescending()) {
+                folded = addCounts(folded, records.removeAt(index).count)
+            }
+
+            addCounted(records, DropRecord(OVERFLOW_EVENT, OVERFLOW_REASON, folded))
+        }
+
+        // Binary search by event, then reason. Returns the index of the match; on a miss, returns
+        // the negated insertion point minus 1, which is always negative.
+        private fun findDrop(records: List<DropRecord>, event: String, reason: String): Int {
+            var low = 0
+            var high = records.size - 1
+            while (low <= high) {
+                // ushr(1) halves the sum as unsigned, so a large low+high cannot yield a negative
+                // index.
+                val mid = (low + high).ushr(1)
+                val existing: DropRecord = records[mid]
+                val byEvent = existing.event.compareTo(event)
+                val order = if (byEvent == 0) existing.reason.compareTo(reason) else byEvent
+                if (order == 0) {
+                    return mid
+                }
+
+                if (order < 0) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+
+            // On a miss, low is the insertion point that keeps the order; searching event b in
+            // [a, c] ends with low 1 and returns -2.
+            return -low - 1
+        }
+
+        // Adds two counts and stops at Int.MAX_VALUE. A wrapped sum would be negative and would
+        // make the most frequent drop the first one to be folded.
+        private fun addCounts(first: Int, second: Int): Int {
+            val total = first.toLong() + second.toLong()
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Adds the count to the record with the same event and reason, or inserts drop in order
+        // when there is none. receiver must already be ordered by event, then reason.
         fun addCounted(
             receiver: MutableList<DropRecord>,
             drop: DropRecord
         ) {
-            var low = 0
-            var high = receiver.size - 1
-            var index = -1
-            while (low <= high) {
-                // ushr(1) halves the sum as unsigned, so a large low+high cannot yield a negative
-                // index.
-                val mid = (low + high).ushr(1)
-                val existing: DropRecord = receiver[mid]
-                val event: String = drop.event
-                val reason = drop.reason
-                val byEvent = existing.event.compareTo(event)
-                val order = if (byEvent == 0) existing.reason.compareTo(reason) else byEvent
-                if (order == 0) {
-                    index = mid
-                    break
-                }
-
-                if (order < 0) {
-                    low = mid + 1
-                } else {
-                    high = mid - 1
-                }
-            }
-
-            // On a miss, low is the insertion point that keeps the order; inserting event b into
-            // [a, c] ends with low 1.
+            val index = findDrop(receiver, drop.event, drop.reason)
             if (index >= 0) {
                 val existing = receiver[index]
-                val count = existing.count + drop.count
+                val count = addCounts(existing.count, drop.count)
                 // A new record replaces the old one instead of changing it.
                 receiver[index] = DropRecord(existing.event, existing.reason, count)
             } else {
-                receiver.add(low, drop)
+                // Turns the result of a miss back into the insertion point, -2 into 1.
+                receiver.add(-index - 1, drop)
             }
         }
     }
